RssCombinatorics can only go one way: given element widths, it returns their value among all sequences of the same total width. Nothing turns a value back into widths, so anyone reading a symbol, or checking that a computed value really stands for its bars, has to write that search separately and keep it in step with the ranking rules. We want the reverse lookup here too, for a given total width, element count, largest width and narrow-element rule. It must agree exactly with the existing ranking and refuse, with an exception, anything no allowed sequence matches. Existing values must not change.

The class offers one public operation, countSequences, which takes a set of element widths, the largest allowed width n and the startEven rule, and returns the position of that sequence among the allowed ones. The ordering is the one its description gives: earlier elements weigh most, and a narrower element comes first. What is missing is the opposite question: given a position, which widths does it stand for? A caller who needs that has only the ranking to work with.

The obvious way to write the inverse is the mirror of the ranking: at each position, subtract the number of sequences for width 1, then width 2, and so on until the value no longer covers the next block. That needs the per-width count, which sits inside the ranking loop. I would have to copy it, which creates two versions of the same rules, or pull it out into a helper, which means disturbing arithmetic whose results must not move. Neither is attractive for a calculation where an off-by-one produces a plausible but wrong symbol.

There is a third way, and the ranking loop itself suggests it. It runs only to k - 1, because the last element is whatever remains of the total. So if I hold a prefix fixed, make every element after it narrow and let the last one absorb the rest, the value I get back is the number of allowed sequences that come before anything with that prefix. This holds even when the last element is wider than n, since it never contributes on its own. countSequences can therefore serve as the measuring stick for a search, with no change to its code.

The new method, findSequence, takes the value, the total, the element count k, n and startEven. It begins with all elements at 1 and the remainder in the last one. For each element except the last it moves one unit of width at a time from the last element to the current one, asks countSequences for the value, and keeps the step as long as the answer does not exceed the value wanted. The first step that overshoots is undone and the search moves on to the next element.

A small case makes this concrete. With total 6, three elements, n of 3 and startEven false, the allowed sequences in order are 1-2-3, 1-3-2, 2-1-3, 2-2-2, 2-3-1, 3-1-2 and 3-2-1. countSequences gives 3 for 2-2-2 today and still does, but nothing leads from 3 back to those widths. With findSequence, 1-1-4 becomes 2-1-3 with value 2, which is kept; 3-1-2 has value 5, which is undone. Then 2-2-2 has value 3 and is kept, 2-3-1 has value 4 and is undone, and 2-2-2 is the result.

Ties matter, and they are the reason a step is kept on equality. In the same setting, 1-1-4 is not allowed because 4 exceeds n, yet its value is 0, the same as that of 1-2-3. Looking up 0 must not stop at the first sequence with that value. Since the search keeps going while the value is not exceeded, it moves on to 1-2-3, and stops there because 1-3-2 already has value 1. With startEven true the same thing happens at 3: 2-2-2 has no narrow element and is left out, so it ties with 2-3-1, and the search carries on to the latter.

Out-of-range values need care, because the search always ends somewhere. Asking for 7 in the first setting ends at 3-2-1, whose value is 6. I therefore rank the finished widths once more and throw IllegalArgumentException if the value differs. That also covers negative values: for -1 every step overshoots, the widths stay at their starting point with value 0, and the comparison fails.

Comparing values is not quite enough by itself. A sequence that is left out can share its value with the number of allowed sequences, when it sorts after all of them. So I also refuse a result whose last element is wider than n, and, under startEven, one with no element of width 1. The other elements cannot exceed n, because the widening loop stops there. Parameters that cannot describe a sequence at all, such as fewer than one element or a total smaller than the element count, are rejected before the search starts.

Cost is not a concern. Each kept step takes a unit of width from the last element, and each earlier element adds at most one undone step, so the number of rankings is bounded by the total plus the element count, with one more at the end. The widths in a bar code symbol are probably small enough that this never shows.

The descriptions around the ranking need small additions. The result should be documented as starting from 0, since a caller now passes it back in. The remark on the last element should say that the search depends on its width not being checked, because someone who later adds a check against n there would break the inverse without noticing.

A test should pin the round trip: for a few combinations of total, k, n and startEven, list every allowed sequence in order, check that countSequences numbers them from 0 upwards and that findSequence returns each one from its number. The case above is worth spelling out in both startEven settings, because value 3 gives 2-2-2 in one and 2-3-1 in the other. The refusals deserve their own cases: -1, the first value past the end, and a total below the element count.

@@ -1,5 +1,11 @@
 package barcode.rss;
 
+import java.util.Arrays;
+
+/**
+ * Converts between sequences of element widths and their values among all sequences with the same
+ * total width.
+ */
 public final class RssCombinatorics {
   
   private static int binomialCoefficient(int aN, int r) {
@@ -40,7 +46,7 @@
   
   /**
    * Ranks the sequence by counting, at each position, the sequences with the same prefix and a
-   * narrower element there, less those with an element wider than n.
+   * narrower element there, less those with an element wider than n. findSequence is the inverse.
    */
   public static int countSequences(int[] widths, int n, boolean startEven) {
     /**
@@ -52,7 +58,7 @@
      * @param widths         element widths
      * @param n              largest allowed element width
      * @param startEven      whether sequences without a narrow element are left out
-     * @return               value of the given sequence
+     * @return               value of the given sequence, starting from 0
      * 
      * </pre>
      */
@@ -63,7 +69,8 @@
     for (int A : widths) {
       maxWidths += A;
     }
-    // The last element is not enumerated: its width is whatever remains of the total.
+    // The last element is not enumerated: its width is whatever remains of the total. It is not
+    // checked against n either, which findSequence relies on.
     for (int i = 0; i < k - 1; i++) {
       int p = 1 << i;
       row |= p;
@@ -98,4 +105,56 @@
     return subRow;
   }
   
+  /**
+   * Finds the sequence with the given value by widening one element after the other for as long as
+   * countSequences does not exceed that value.
+   */
+  public static int[] findSequence(int value, int total, int k, int n, boolean startEven) {
+    /**
+     * <pre>
+     * 
+     * @param value          value of the sequence, starting from 0
+     * @param total          total width of the sequence
+     * @param k              number of elements
+     * @param n              largest allowed element width
+     * @param startEven      whether sequences without a narrow element are left out
+     * @return               element widths of the sequence
+     * 
+     * </pre>
+     */
+    if (k < 1 || total < k) {
+      throw new IllegalArgumentException(
+          "Cannot split a width of " + total + " into " + k + " elements");
+    }
+    int last = k - 1;
+    int[] widths = new int[k];
+    Arrays.fill(widths, 1);
+    widths[last] = total - last;
+    for (int i = 0; i < last; i++) {
+      // The elements between this one and the last are still narrow, so countSequences gives the
+      // number of sequences that come before any with this prefix. Going on while that number is
+      // equal skips prefixes that no allowed sequence has.
+      while (widths[i] < n && widths[last] > 1) {
+        widths[i]++;
+        widths[last]--;
+        if (countSequences(widths, n, startEven) > value) {
+          widths[i]--;
+          widths[last]++;
+          break;
+        }
+      }
+    }
+    boolean hasNarrow = false;
+    for (int A : widths) {
+      hasNarrow |= A == 1;
+    }
+    // A sequence that is left out can share its value with the number of allowed sequences, so
+    // comparing the value alone is not enough.
+    if (widths[last] > n || (startEven && !hasNarrow)
+        || countSequences(widths, n, startEven) != value) {
+      throw new IllegalArgumentException("No sequence of width " + total + " has value " + value);
+    }
+    return widths;
+  }
+  
 }
